The properties of a start option's TOU map row are handed out only as one flat array, so generic code cannot tell the two properties that form the composite key from the two that carry data unless it hard-codes positions. In the declarations, that split exists only as bare true/false arguments explained by comments, next to a padded table name repeated six times. Callers should be able to ask for the key properties and the data properties separately, and the declarations should state the table mapping readably and once. Existing properties, their values and the order of the full array must stay as they are.

The property holder for this row declares four reference properties, an id and a version. Two of the references, serviceAgreementTypeStartOptionId and touMapRelationshipTypeId, form the composite key. The other two, touMapTypeId and touMapId, are what the row says about that key. That is the most important fact about the shape of the row, and at present the declarations state it only in the last but one constructor argument of each reference property and in the comments beside them.

A caller that works generically has getAllProperties and the array behind it. That array lists touMapTypeId, touMapId, serviceAgreementTypeStartOptionId, touMapRelationshipTypeId, id and version, in that order. Nothing in the result marks where data ends and key begins, so code that wants the key has to name the two fields itself or rely on positions 2 and 3. Relying on positions is fragile, because a property placed earlier in the array would shift them silently.

The declarations have the same trouble from the maintainer's side. The touMapId line ends in false, true and the touMapRelationshipTypeId line ends in true, false. A reader has to know that the first flag is isInPK and the second isOptional, and the existing comments are there mainly to say so. A swapped pair would compile without complaint and turn an optional data column into a mandatory key part.

The table name adds to the noise. The padded literal stands in six declarations, and the comment above version has to warn that the padding belongs to the value. getReferencedTableName returns the same name without padding. Editors and reviewers can easily miss a lost space in one of six copies, and nothing ties the copies together.

I want to fix both sides together, because they are one problem: the declarations state the row's mapping only in bare arguments and comments. I add a small private holder of constants, TableMapping, inside EntityProperties. It carries the padded table name, the unpadded name used for references, the owner, and names for the four flag values. The declarations then read as NOT_IN_KEY, OPTIONAL or IN_KEY, REQUIRED, and the comments can talk about the row instead of argument positions.

For callers I add two methods, getRowKeyProperties and getRowDataProperties. They sit beside getAllProperties and follow its habit of returning a clone of a private array, so a caller can reorder or overwrite the result without harming the shared constant. That matters because the parent start option hands out StartStopOptionTimeOfUseMap.properties itself from childProperties, so many callers probably work on one instance.

I considered computing the two groups by walking the full array and asking each property whether it is part of the key. The array is typed as raw Property, though, and I would have to check that the question can be asked at that level, and then treat id and version as special cases. Two short explicit arrays are plainer, and they sit directly above the full one, where a mismatch is easy to notice.

I also considered putting the split on the entity interface itself as instance methods. StartStopOptionTimeOfUseMap_Per implements that interface, so a new abstract method there would force work on it, and the question concerns the mapping, not one loaded row. The property holder is the right home, and the interface gains only documentation.

The id and version properties need a decision. The id property stands for the whole composite key, so including it among the key properties would name the same key twice. The version belongs to neither group. I leave both out of the two groups and say so in the comments. They stay in the full array, which remains the place to get everything.

The strings such as "CI_C0050300 " each occur once, beside the property they belong to. Moving them into the constants holder would only add a hop for the reader, so they stay where they are. The holder is for values that repeat or cannot be read at the point of use.

Initialisation order deserves a look, since the shared properties constant may be built while the interface itself is being initialised. The new names are static finals set from literals, so they are compile-time constants and are inlined at each use; no declaration can see one as null or as a default false. The two new arrays are instance fields placed after the property fields they refer to, exactly as the full array is, so their elements are set by the time they are read.

Take touMapId as an example. Today its constructor receives the padded name, "CI_C0049057 ", "C1  ", false and true. Afterwards it receives PADDED_TABLE_NAME, "CI_C0049057 ", OWNER, NOT_IN_KEY and OPTIONAL, which are the same five values. Likewise getReferencedTableName returns "CI_SS_OPT_TMAP" before and after.

For a caller, take code that needs the key columns of this row. Today it calls getAllProperties, receives six elements and must know to pick the third and fourth. Afterwards it calls getRowKeyProperties and receives exactly serviceAgreementTypeStartOptionId followed by touMapRelationshipTypeId. The data call returns touMapTypeId followed by touMapId. The full array keeps its six elements in the same order, so code that relies on positions now still gets what it gets today.

A test should pin the contents and order of all three arrays on the shared properties object, and check that writing into a returned group does not affect the next call. It should also check that every key or data property appears in the full array, and that together the two groups leave only id and version over. One more useful check is that the padded table name, once trimmed, equals the referenced one, since those remain two literals side by side. No caller has to change.

@@ -17,6 +17,10 @@
 /**
  * Child row linking a start option to a TOU map through a relationship type. The parent start
  * option owns it.
+ *
+ * <p>
+ * The parent start option and the relationship type form the composite key. The TOU map type and
+ * the TOU map are the data of the row, and the TOU map may be left out.
  */
 public interface StartStopOptionTimeOfUseMap extends
 		CompositeKeyedBusinessEntity<StartStopOptionTimeOfUseMap>,
@@ -29,6 +33,8 @@
 	//
 	/**
 	 * Standard entity properties for access via the standard properties JAPI.
+	 * Besides the full list, the properties are available in two groups: those
+	 * that form the composite key and those that carry the data of the row.
 	 * 
 	 * 
 	 * 
@@ -37,37 +43,68 @@
 	public static class EntityProperties extends
 			PropertyHolder<StartStopOptionTimeOfUseMap> {
 
+		/**
+		 * The values that the property declarations below share. All of them are compile-time
+		 * constants, so they are safe to use while the top-level properties are being built.
+		 */
+		private static final class TableMapping {
+			/**
+			 * The table name as the property constructors take it. It is space-padded to a fixed
+			 * width, and the padding is part of the value.
+			 */
+			static final String PADDED_TABLE_NAME = "CI_SS_OPT_TMAP                ";
+
+			/**
+			 * The name of the same table as references to this entity report it, without
+			 * padding.
+			 */
+			static final String REFERENCED_TABLE_NAME = "CI_SS_OPT_TMAP";
+
+			/**
+			 * The owner as the property constructors take it, again with its padding.
+			 */
+			static final String OWNER = "C1  ";
+
+			// Values for the isInPK flag of a reference property.
+			static final boolean IN_KEY = true;
+			static final boolean NOT_IN_KEY = false;
+
+			// Values for the isOptional flag of a reference property.
+			static final boolean OPTIONAL = true;
+			static final boolean REQUIRED = false;
+
+			private TableMapping() {
+				// Holds constants only.
+			} // TableMapping
+		} // end static class TableMapping
+
 		// The fields ....
+		/** Data of the row: every row names a TOU map type. */
 		public final TimeOfUseMapType.EntityProperties.ReferenceProperty touMapTypeId = new TimeOfUseMapType.EntityProperties.ReferenceProperty(
-				this, "touMapTypeId", "CI_SS_OPT_TMAP                ", "CI_C0050300 ", "C1  ", false, false);
-
-		/**
-		 * The last two flags are isInPK and isOptional. The TOU map is optional and is not part of
-		 * the key.
-		 */
+				this, "touMapTypeId", TableMapping.PADDED_TABLE_NAME, "CI_C0050300 ",
+				TableMapping.OWNER, TableMapping.NOT_IN_KEY, TableMapping.REQUIRED);
+
+		/** Data of the row: the TOU map itself may be left out. */
 		public final TimeOfUseMap.EntityProperties.ReferenceProperty touMapId = new TimeOfUseMap.EntityProperties.ReferenceProperty(
-				this, "touMapId", "CI_SS_OPT_TMAP                ", "CI_C0049057 ", "C1  ", false, true);
-
+				this, "touMapId", TableMapping.PADDED_TABLE_NAME, "CI_C0049057 ",
+				TableMapping.OWNER, TableMapping.NOT_IN_KEY, TableMapping.OPTIONAL);
+
+		/** The composite key as a whole. Its two parts follow as properties of their own. */
 		public final IdProperty<StartStopOptionTimeOfUseMap> id = new IdProperty(this,
-				"CI_SS_OPT_TMAP                ", "CI_CXC190P0 ", "C1  ");
-
-		/**
-		 * Both flags true-false: the parent start option and the relationship type below form the
-		 * composite key, and neither is optional.
-		 */
+				TableMapping.PADDED_TABLE_NAME, "CI_CXC190P0 ", TableMapping.OWNER);
+
+		/** First part of the composite key: the parent start option. */
 		public final ServiceAgreementTypeStartOption.EntityProperties.ReferenceProperty serviceAgreementTypeStartOptionId = new ServiceAgreementTypeStartOption.EntityProperties.ReferenceProperty(
-				this, "serviceAgreementTypeStartOptionId", "CI_SS_OPT_TMAP                ", "CI_C0049056 ", "C1  ",
-				true, false);
-
+				this, "serviceAgreementTypeStartOptionId", TableMapping.PADDED_TABLE_NAME, "CI_C0049056 ",
+				TableMapping.OWNER, TableMapping.IN_KEY, TableMapping.REQUIRED);
+
+		/** Second part of the composite key: the relationship type. */
 		public final TimeOfUseMapRelationshipType.EntityProperties.ReferenceProperty touMapRelationshipTypeId = new TimeOfUseMapRelationshipType.EntityProperties.ReferenceProperty(
-				this, "touMapRelationshipTypeId", "CI_SS_OPT_TMAP                ", "CI_C0049058 ", "C1  ", true,
-				false);
-
-		/**
-		 * The table names are space-padded to a fixed width, and the padding is part of the value
-		 * passed.
-		 */
-		public final VersionProperty version = new VersionProperty(this, "CI_SS_OPT_TMAP                ");
+				this, "touMapRelationshipTypeId", TableMapping.PADDED_TABLE_NAME, "CI_C0049058 ",
+				TableMapping.OWNER, TableMapping.IN_KEY, TableMapping.REQUIRED);
+
+		/** The version of the row. It is neither part of the key nor data. */
+		public final VersionProperty version = new VersionProperty(this, TableMapping.PADDED_TABLE_NAME);
 
 		// Methods for looking on PropertyHolders for this entity ....
 		public final TimeOfUseMapType.EntityProperties lookOnTouMapType() {
@@ -122,6 +159,25 @@
 			// Returns a clone so callers cannot change the shared array.
 			return (Property[]) (ALL_PROPERTIES.clone());
 		} // getAllProperties
+
+		/**
+		 * Returns the properties that form the composite key: the parent start
+		 * option, then the relationship type. The id property stands for the same
+		 * key as a whole and is not included. The array is a fresh copy, so you can
+		 * freely modify its elements.
+		 */
+		public final Property[] getRowKeyProperties() {
+			return (Property[]) (KEY_PROPERTIES.clone());
+		} // getRowKeyProperties
+
+		/**
+		 * Returns the properties that carry the data of the row: the TOU map type,
+		 * then the optional TOU map. The version is not included. The array is a
+		 * fresh copy, so you can freely modify its elements.
+		 */
+		public final Property[] getRowDataProperties() {
+			return (Property[]) (DATA_PROPERTIES.clone());
+		} // getRowDataProperties
 
 		/**
 		 * Defines a reference to some entity's ID property. This property that
@@ -209,17 +265,30 @@
 			 * Returns the name of the referenced table.
 			 */
 			public String getReferencedTableName() {
-				// No padding here, unlike the table names passed to the property constructors.
-				return "CI_SS_OPT_TMAP";
+				// No padding here, unlike the table name passed to the property constructors.
+				return TableMapping.REFERENCED_TABLE_NAME;
 			} // getReferencedTableName
 		} // end static class ReferencePropertyValue
 
-		/** Contains all properties for this entity. */
+		/** The parts of the composite key. These are the properties declared as IN_KEY. */
+		private final Property[] KEY_PROPERTIES = new Property[] {
+				serviceAgreementTypeStartOptionId, touMapRelationshipTypeId, };
+
+		/** The data of the row. These are the properties declared as NOT_IN_KEY. */
+		private final Property[] DATA_PROPERTIES = new Property[] {
+				touMapTypeId, touMapId, };
+
+		/**
+		 * Contains all properties for this entity: the data, the parts of the key,
+		 * the id and the version.
+		 */
 		private final Property[] ALL_PROPERTIES = new Property[] { touMapTypeId, touMapId, serviceAgreementTypeStartOptionId, touMapRelationshipTypeId, id, (Property) version, };
 	} // EntityProperties
 
 	/**
-	 * Returns the ID for this entity.
+	 * Returns the ID for this entity. It is made up of the parent start option
+	 * and the relationship type, the two parts that
+	 * {@link EntityProperties#getRowKeyProperties()} gives as properties.
 	 * 
 	 * @return the ID
 	 */
